FileHelper's busy marks and attachment map are shared by several threads, but nothing makes their checks and updates one step. Two callers can both find a path or document key free and both mark it. An attachment load that times out waiting for a path goes on to clear the mark another caller still holds. When two threads open the same attachment, the load's losing holder is never closed. Make marking exclusive, keep the attachment map consistent across threads, and let a load release only what it took. Existing signatures, the roughly five-second timeout and stop-on-first-error must stay.

The busy marks are plain ArrayList instances, and acquireFilePath and acquireDocKey use them in two separate steps. Each loops while the list contains the key, sleeping 50 ms per turn, and then adds the key. Nothing joins the last contains call to the add, so the guarantee the mark is meant to give, one caller at a time, holds only when the timing is kind.

Take two threads that both call acquireFilePath with "/d/a.pdf" while filesInProgress is empty. Today both can see contains return false, both add, and the list holds the path twice while both threads go on to open the file. With check and add under one lock, the first thread adds the path and the second finds it there, so it waits until releaseFilePath removes it. The list then never holds the path twice through these functions.

The second problem is in loadAttachments. Its opening code calls acquireFilePath, which gives no sign of whether the mark was taken. If another caller keeps the path for longer than the timeout, acquireFilePath logs and returns without adding anything, and the load opens the file anyway. It then calls releaseFilePath, which removes the other caller's entry. A third caller can now enter while the first still believes it has the file to itself.

The third problem is a leak. putAttachment ignores a holder whose key is already registered and does not close it. The load checks hasAttachment before it waits for the path, but not after. If another thread registers "a.pdf" during that wait, the load opens a second PdfDocument, wraps it in a holder, and hands it to putAttachment, which drops it. No reference remains that could close it.

I use one ReentrantLock, stateLock, for both mark lists and the attachment map, with a condition that is signalled on release. The existing monitor, operationsInProgress, looks like a candidate but is the wrong one. loadAttachments holds it for the whole of a pdfium open, so every isDocKeyBusy or hasAttachment call would block for as long as a file takes to open. Waiting on that monitor would also release it in the middle of the load's synchronized block and let other opens in, which is the opposite of what the block is for.

A condition also improves on the sleep loop, because a waiter wakes when the mark is released instead of up to 50 ms later. I keep a 50 ms limit on each await for one reason: both lists are public, and code that removes an entry directly would not signal. The total wait stays at about 5 s, measured against a deadline instead of by counting 101 sleeps, and the timeout messages keep their text.

acquireFilePath and acquireDocKey keep returning nothing. The shared private function behind them does report whether the mark was taken, and only the load uses that answer. I considered exposing the result, or recording which thread owns a mark, but marks are not always taken and released in the same place: DocumentPasswordCallback acquires a file path, while TemplatePdfRenderCallback releases one. A rule based on the owning thread could therefore break a legitimate release, so I leave the public contract alone.

The two opening blocks in loadAttachments differ only in the key and the password, and both need the same corrections, so they become one private function. It takes the mark, checks again whether the key is registered, opens the document, and registers the holder. If registration finds the key taken after all, it closes the holder it has just created. The mark is released in a finally clause, and only if it was really acquired. The holder is registered before the mark goes, so a second load waiting on the same path finds the key present when it gets its turn.

The second check alone is not enough. DecodeRunTask calls beginLoad, endLoad and register, and it probably registers after the path is free again. A load can then take the mark, find no entry, and still lose the race to register. That is why the registration itself has to report the winner. For "a.pdf", the present code leaves two open documents with only one in the map; the new code leaves one open document, the registered one. putAttachment still does not close a losing holder passed in by an outside caller, because that caller may go on using it.

An error must still end the load. The present code returns from both the PdfError branch and the Throwable branch, so a failure on the first of three files leaves the other two unopened. The new function returns false in both cases, and the two passes return on false. Finding the key already registered returns true, since that is the same situation the loops already skip with a warning. Reading ex.errorCode and discarding its value has no purpose, so it goes. An interruption during the wait also lands in the Throwable branch, and there the old code released a mark it had not acquired.

Lock order needs care. The load takes the operationsInProgress monitor first and stateLock second, so nothing may take them the other way round. For that reason no holder is closed while stateLock is held, because close is code outside this object and might take other locks. removeAttachment takes the holder out of the map first and closes it afterwards, and cancelAll copies the holders, clears the map and then closes them. This also means getAttachment cannot return a holder that one of these two functions has already begun to close. A caller that fetched the holder earlier is still responsible for its own timing.

The plain readers need the lock too. isLoaded walks attachments.values while other threads may be putting or removing entries, and loading reads filesInProgress. getAttachment makes two lookups where one is enough. Each becomes a short locked read with the same result as before. cancelAll clears both lists under the lock and signals, so waiters go on at once, and its wait on pendingCount stays as it is.

One gap remains, and I leave it deliberately. cancelAll forgets marks that running work still holds, so a load that is in the middle of an open can register its holder after the map has been cleared. Closing that gap needs a notion of cancelled loads that callers would have to agree on, which is a separate decision.

Tests should pin the exclusivity first: many threads acquire the same path, and a counter of those inside never exceeds 1. Another test marks a path, lets a load time out on it, and checks that the path is still in filesInProgress afterwards. A third registers a holder for the key while the load is waiting, then checks that the registered holder is the original one and that the path is free again. The case where the load loses at registration needs a holder whose close can be observed, so it probably needs an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Coordinates pdfium access across threads by tracking busy document keys and file paths, owning
  * opened attachment PDFs by key, and holding the shared search and cancel state. Callers bracket
- * work with acquire/release pairs, which poll a list until their entry is free. loadAttachments
+ * work with acquire/release pairs, which wait until their entry is free. stateLock guards the busy
+ * lists and the attachment map, and is never held while a PDF is opened or closed. loadAttachments
  * opens a session's attachments under the operationsInProgress monitor and registers each holder.
  * cancelAll clears the busy marks, waits briefly for pendingCount to reach zero, then closes all
  * holders. The aliases below expose the same state under other names.
@@ -14,6 +15,9 @@
 import com.belvirix.androidpdfium.PdfError
 import com.belvirix.androidpdfium.PdfTextSearch
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import app.pdf.document.PdfDocumentHolder
 
 object FileHelper {
@@ -27,10 +31,18 @@
      */
     val operationsInProgress = java.util.ArrayList<String>()
     /**
-     * Holds paths being opened. A path left here makes later acquireFilePath calls for it poll
+     * Holds paths being opened. A path left here makes later acquireFilePath calls for it wait
      * until they time out.
      */
     val filesInProgress = ArrayList<String>()
+
+    /**
+     * Guards both busy lists and the attachment map. Code that also needs the operationsInProgress
+     * monitor takes that monitor first.
+     */
+    private val stateLock = ReentrantLock()
+    /** Signalled whenever busy marks are removed. */
+    private val markReleased = stateLock.newCondition()
 
     /**
      * This one search object is shared: SearchTask cancels through it, and activeSearch and
@@ -45,8 +57,11 @@
      * returns with every holder still open and registered.
      */
     fun cancelAll() {
-        operationsInProgress.clear()
-        filesInProgress.clear()
+        stateLock.withLock {
+            operationsInProgress.clear()
+            filesInProgress.clear()
+            markReleased.signalAll()
+        }
         var totalTime = 0
         while (pendingCount > 0) {
             String.format("Wait in , %d", pendingCount).let { Log.w("PDfium", it) }
@@ -57,40 +72,38 @@
             }
             String.format("Wait out, %d", pendingCount).let { Log.w("PDfium", it) }
         }
-        for (itemEntry in attachments.entries) {
-            itemEntry.value.close()
-        }
-        attachments.clear()
+        // Emptied first and closed outside stateLock, so nobody is handed a closing holder.
+        val holders = stateLock.withLock {
+            attachments.values.toList().also { attachments.clear() }
+        }
+        holders.forEach { it.close() }
         pendingCount = 0
     }
 
     fun releaseFilePath(filePath: String) {
-        filesInProgress.remove(filePath)
+        stateLock.withLock {
+            filesInProgress.remove(filePath)
+            markReleased.signalAll()
+        }
     }
 
     fun releaseDocKey(docKey: String) {
-        operationsInProgress.remove(docKey)
+        stateLock.withLock {
+            operationsInProgress.remove(docKey)
+            markReleased.signalAll()
+        }
     }
 
     fun getAttachment(attachmentKey: String): PdfDocumentHolder? {
-        if (attachments.containsKey(attachmentKey)) {
-            attachments.get(attachmentKey)?.let {
-                return it
-            }
-
-        }
-        return null
+        return stateLock.withLock { attachments.get(attachmentKey) }
     }
 
     fun hasAttachment(attachmentKey: String): Boolean {
-        return attachments.containsKey(attachmentKey)
+        return stateLock.withLock { attachments.containsKey(attachmentKey) }
     }
 
     fun isDocKeyBusy(docKey: String): Boolean {
-        if (operationsInProgress.contains(docKey)) {
-            return true
-        }
-        return false
+        return stateLock.withLock { operationsInProgress.contains(docKey) }
     }
 
     /**
@@ -113,39 +126,7 @@
                     Log.w("##T Pdfium", "Warning Pdffile load duplicated")
                     continue
                 }
-                try {
-                    // Synchronising on the list object serialises these opens with any code that
-                    // locks the same object through loadLock or lock.
-                    synchronized(operationsInProgress) {
-                        acquireFilePath(filePath)
-                        String.format(
-                            "loadPdifiumFileItem!!!  file name in -  %s",
-                            filePath
-                        ).let { Log.d("##T Pdfium", it) }
-                        val document = PdfDocument(filePath, value ?: "", true)
-                        String.format(
-                            "loadPdifiumFileItem!!!  file name out, %s,",
-                            filePath
-                        ).let { Log.d("##T Pdfium", it) }
-                        releaseFilePath(filePath)
-                        val documentHolder = PdfDocumentHolder(document, filePath)
-                        putAttachment(key, documentHolder)
-                    }
-                } catch (ex: PdfError) {
-                    String.format(
-                        "loadPdifiumFileItem!!! - pdferror - file name out, %s,",
-                        filePath
-                    ).let { Log.d("##T Pdfium", it) }
-                    releaseFilePath(filePath)
-                    val code = ex.errorCode
-                    code.value
-                    return
-                } catch (throwable: Throwable) {
-                    String.format(
-                        "loadPdifiumFileItem!!! - error - file name out, %s,",
-                        filePath
-                    ).let { Log.d("##T Pdfium", it) }
-                    releaseFilePath(filePath)
+                if (!openAttachment(key, filePath, value ?: "")) {
                     return
                 }
             }
@@ -168,43 +149,49 @@
                     continue
                 }
 
-                try {
-                    synchronized(operationsInProgress) {
-                        acquireFilePath(filePath)
-                        val fname = String.format(
-                            "loadPdifiumFileItem!!!  file name in -  %s",
-                            filePath
-                        )
-                        Log.d("##T Pdfium", fname)
-                        val document = PdfDocument(filePath, "", true)
-                        val str =
-                            String.format("loadPdifiumFileItem!!!  file name out, %s,", filePath)
-                        Log.d("##T Pdfium", str)
-                        releaseFilePath(filePath)
-                        val documentHolder = PdfDocumentHolder(document, filePath)
-                        putAttachment(fileName, documentHolder)
-                    }
-                } catch (ex: PdfError) {
-                    val fname = String.format(
-                        "loadPdifiumFileItem!!! - pdferror - file name out, %s,",
-                        filePath
-                    )
-                    Log.d("##T Pdfium", fname)
-                    releaseFilePath(filePath)
-                    val code = ex.errorCode
-                    code.value
+                if (!openAttachment(fileName, filePath, "")) {
                     return
-                } catch (throwable: Throwable) {
-                    val fname = String.format(
-                        "loadPdifiumFileItem!!! - error - file name out, %s,",
-                        filePath
-                    )
-                    Log.d("##T Pdfium", fname)
-                    releaseFilePath(filePath)
-                    return
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one attachment file and registers its holder. Returns false when the file could not be
+     * opened, which ends the load; a key that another thread registered meanwhile counts as opened.
+     */
+    private fun openAttachment(attachmentKey: String, filePath: String, password: String): Boolean {
+        var marked = false
+        try {
+            // Synchronising on the list object serialises these opens with any code that
+            // locks the same object through loadLock or lock.
+            synchronized(operationsInProgress) {
+                marked = acquireMark(filesInProgress, filePath, "startPdfLoading")
+                // Another thread may have registered the key during the wait.
+                if (hasAttachment(attachmentKey)) {
+                    Log.w("##T Pdfium", "Warning Pdffile load duplicated")
+                    return true
+                }
+                Log.d("##T Pdfium", "loadPdifiumFileItem!!!  file name in -  $filePath")
+                val document = PdfDocument(filePath, password, true)
+                Log.d("##T Pdfium", "loadPdifiumFileItem!!!  file name out, $filePath,")
+                val documentHolder = PdfDocumentHolder(document, filePath)
+                if (!registerIfAbsent(attachmentKey, documentHolder)) {
+                    documentHolder.close()
+                }
+            }
+            return true
+        } catch (ex: PdfError) {
+            Log.d("##T Pdfium", "loadPdifiumFileItem!!! - pdferror - file name out, $filePath,")
+        } catch (throwable: Throwable) {
+            Log.d("##T Pdfium", "loadPdifiumFileItem!!! - error - file name out, $filePath,")
+        } finally {
+            // After a timeout the mark belongs to another caller and has to stay.
+            if (marked) {
+                releaseFilePath(filePath)
+            }
+        }
+        return false
     }
 
     /**
@@ -212,57 +199,64 @@
      * here.
      */
     fun putAttachment(attachmentKey: String, item: PdfDocumentHolder) {
-        if (hasAttachment(attachmentKey)) {
-            return
-        }
-
-        attachments.put(attachmentKey, item)
+        registerIfAbsent(attachmentKey, item)
+    }
+
+    /**
+     * Returns false, leaving the map as it is, when the key already has a holder.
+     */
+    private fun registerIfAbsent(attachmentKey: String, item: PdfDocumentHolder): Boolean {
+        return stateLock.withLock {
+            if (attachments.containsKey(attachmentKey)) {
+                return false
+            }
+            attachments.put(attachmentKey, item)
+            true
+        }
     }
 
     /**
      * With isClosing true, the holder is dropped from the map without being closed.
      */
     fun removeAttachment(attachmentKey: String, isClosing: Boolean) {
-        if (hasAttachment(attachmentKey)) {
-            val item = attachments.get(attachmentKey)
-            if (isClosing.not()) {
-                item?.close()
-            }
-            attachments.remove(attachmentKey)
-        }
-    }
-
-    /**
-     * Polls every 50 ms. After 101 polls (about 5 s) it logs and returns without adding the path,
-     * so the caller proceeds without the mark.
+        val item = stateLock.withLock { attachments.remove(attachmentKey) }
+        if (isClosing.not()) {
+            item?.close()
+        }
+    }
+
+    /**
+     * Waits until the path is free and marks it in the same step. After about 5 s it logs and
+     * returns without adding the path, so the caller proceeds without the mark.
      */
     fun acquireFilePath(filePath: String) {
-        var totalTime = 0
-        while (filesInProgress.contains(filePath)) {
-            Thread.sleep(50)
-            totalTime += 1
-            if (totalTime > 100) {
-                Log.d("##T Pdfium", "waiting Timeout - startPdfLoading")
-                return
-            }
-        }
-        filesInProgress.add(filePath)
-    }
-
-    /**
-     * Uses the same polling and timeout as acquireFilePath, over the document-key list.
+        acquireMark(filesInProgress, filePath, "startPdfLoading")
+    }
+
+    /**
+     * Uses the same waiting and timeout as acquireFilePath, over the document-key list.
      */
     fun acquireDocKey(docKey: String) {
-        var totalTime = 0
-        while (isDocKeyBusy(docKey)) {
-            Thread.sleep(50)
-            totalTime += 1
-            if (totalTime > 100) {
-                Log.d("##T Pdfium", "waiting Timeout - startPdfiumOperation")
-                return
-            }
-        }
-        operationsInProgress.add(docKey)
+        acquireMark(operationsInProgress, docKey, "startPdfiumOperation")
+    }
+
+    /**
+     * Returns whether the mark was taken; false means the wait timed out. A release wakes the
+     * waiters, and the 50 ms limit covers code that changes the public lists directly.
+     */
+    private fun acquireMark(marks: ArrayList<String>, key: String, operation: String): Boolean {
+        return stateLock.withLock {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (marks.contains(key)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    Log.d("##T Pdfium", "waiting Timeout - $operation")
+                    return false
+                }
+                markReleased.await(50, TimeUnit.MILLISECONDS)
+            }
+            marks.add(key)
+            true
+        }
     }
 
 
@@ -277,7 +271,7 @@
         set(value) { closing = value }
     val isCancelled: Boolean get() = cancelled
     /** A PDF file is being opened; page thumbnails are not rendered meanwhile. */
-    val loading: Boolean get() = filesInProgress.isNotEmpty()
+    val loading: Boolean get() = stateLock.withLock { filesInProgress.isNotEmpty() }
     /** Set while the editor's view is up; cleared when it is destroyed. */
     var isReady = false
     /** Set once the editor has released its caches and file thread on teardown. */
@@ -305,7 +299,8 @@
     /**
      * A linear scan comparing each registered holder's path.
      */
-    fun isLoaded(filePath: String): Boolean = attachments.values.any { it.path == filePath }
+    fun isLoaded(filePath: String): Boolean =
+        stateLock.withLock { attachments.values.any { it.path == filePath } }
     fun register(attachmentKey: String, holder: PdfDocumentHolder) = putAttachment(attachmentKey, holder)
     /**
      * A null key counts as not locked.
